Only the most recent load subscription ever hears back. If a second load is subscribed while the first is still loading, the first subscriber waits forever, and another load request is started on an ad that is already loading. Callers such as the waterfall, or a retry, can easily subscribe twice. Every subscriber that arrives while a request is in flight should share that request and get its result, without starting a second one. A subscriber that disposes before the result arrives should no longer be held onto.

Today the shared `Listener` holds a single `subscriber` field. Each load subscription that finds no ready ad calls `setSubscriber(o)` and then `ad.loadAd()`. The load callbacks, `onAdLoaded` and `onAdFailedToLoad`, call `emit(subscriber, ...)` on whatever emitter was stored last. The class comment admits the weakness: only the emitter set most recently receives a load result. Any earlier subscriber whose request is still pending is overwritten and never completes. On top of that, the second subscription calls `loadAd` again on an interstitial that reports `isLoading()`, which the SDK probably ignores or rejects.

Take an example. Subscriber A subscribes with no ad ready, so A is stored and loadAd starts. Subscriber B subscribes before the SDK answers. B replaces A and loadAd is called a second time. When `onAdLoaded` fires, B gets `true` and A gets nothing, ever. With the new behaviour, A and B both register and B sees `isLoading()` true and does not call loadAd. When `onAdLoaded` fires, A and B each get `true` and the waiting list is empty again.

One cheaper alternative is to fail or complete the old emitter when a new one replaces it. That would still send a second loadAd. It would also report a failure that has not happened, so a caller could fall through to the next network while this one is about to fill. Sharing the in-flight request matches what the SDK actually does, because there is one interstitial and one load at a time. The class already exposes `isLoading()`, which makes the check cheap. Keeping a list of waiting emitters in the listener is the smallest way to express this.

The listener will keep a list of waiting emitters with synchronized add and remove. Each load callback reports to all waiting emitters and clears the list. The emitters are copied and the list is cleared under the lock, and `emit` runs outside it. If an emitter's disposal runs during emission and calls back into remove, it then finds nothing to remove and cannot disturb the loop. SDK callbacks probably arrive on the main thread while subscriptions may happen elsewhere, so the lock is worth having.

Disposal matters now that emitters are kept in a list. Each subscription sets a `Cancellable` on its emitter that removes it from the listener. RxJava runs that cancellable both when a subscriber disposes and when the emitter terminates after `emit`. A disposed subscriber therefore drops out of the list instead of lingering until the next callback. The emitter is registered before the cancellable is set. If the subscription is already disposed, RxJava calls the cancellable at once, and the removal still finds the entry. The subscribe method's parameter is not final, so a final local copy is captured for the anonymous class, in the file's existing anonymous-class style.

If `loadAd` throws, the emitter is removed from the list before it receives `false`, as it did before. Only the subscription that called loadAd can reach this path, because joiners return early. There is a narrow race: a callback could clear the list just before a new emitter registers, while `isLoading()` still reports true. This probably cannot happen if the SDK clears its loading state before invoking the listener, but that still has to be checked. The ready-ad path is unchanged, and it still emits `true` at once without touching the listener.

Beyond the listener, the load subscription and the imports change. `java.util.ArrayList`, `java.util.List` and `io.reactivex.functions.Cancellable` are needed. The class comment describes the single-emitter behaviour and becomes false, so it is rewritten, and the field comment on the listener changes too. `setSubscriber` is a member of a private inner class, so replacing it with add and remove methods cannot affect anything outside. The constructor is untouched, so the waterfall still builds the ad with the same three arguments.

A test should subscribe twice before a load callback and assert that both observers receive the same result. It should assert that loadAd ran once. It should also dispose one subscription before the callback and check that only the remaining one is notified. Finally, it should subscribe again after a failure and check that a fresh loadAd starts.

@@ -1,10 +1,10 @@
 /*
  * Wraps an Amazon interstitial behind the package's Ad contract. The constructor registers the app
- * key and attaches one shared Listener. Each load subscription points that listener at its emitter
- * and calls loadAd, and the SDK callbacks later report success or failure to that emitter.
- * Collapse and dismiss callbacks are both forwarded as closed, and expand is forwarded as a click.
- * Because the listener holds a single emitter, only the emitter set most recently receives a load
- * result.
+ * key and attaches one shared Listener. Each load subscription registers its emitter with that
+ * listener and calls loadAd, unless a request is already in flight, in which case it waits for
+ * that request instead. The SDK callbacks report success or failure to every emitter waiting at
+ * that moment. Collapse and dismiss callbacks are both forwarded as closed, and expand is forwarded
+ * as a click. A subscription disposed before the result arrives is dropped from the waiting list.
  */
 package com.rennetec.network;
 
@@ -25,14 +25,18 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.functions.Cancellable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AmazonAds extends Ad<InterstitialAd> {
     private class Listener implements ExtendedAdListener {
         /**
-         * Emitter of the latest load subscription. It is null until the first load and is replaced
-         * by each later one.
+         * Emitters of load subscriptions waiting for the current request. Each SDK load callback
+         * reports to all of them and then clears the list.
          */
-        private ObservableEmitter<AdRequest> subscriber;
+        private final List<ObservableEmitter<AdRequest>> subscribers = new ArrayList<>();
 
         @Override
         public void onAdCollapsed(com.amazon.device.ads.Ad ad) {
@@ -62,12 +66,12 @@
 
         @Override
         public void onAdFailedToLoad(com.amazon.device.ads.Ad ad, AdError adError) {
-            emit(subscriber, false);
+            emitAll(false);
         }
 
         @Override
         public void onAdLoaded(com.amazon.device.ads.Ad ad, AdProperties adProperties) {
-            emit(subscriber, true);
+            emitAll(true);
         }
 
         @Override
@@ -75,8 +79,23 @@
             Log.i("myapp", "onAdResized");
         }
 
-        public void setSubscriber(ObservableEmitter<AdRequest> subscriber) {
-            this.subscriber = subscriber;
+        public synchronized void addSubscriber(ObservableEmitter<AdRequest> subscriber) {
+            subscribers.add(subscriber);
+        }
+
+        public synchronized void removeSubscriber(ObservableEmitter<AdRequest> subscriber) {
+            subscribers.remove(subscriber);
+        }
+
+        private void emitAll(boolean loaded) {
+            List<ObservableEmitter<AdRequest>> waiting;
+            synchronized (this) {
+                waiting = new ArrayList<>(subscribers);
+                subscribers.clear();
+            }
+            for (ObservableEmitter<AdRequest> subscriber : waiting) {
+                emit(subscriber, loaded);
+            }
         }
     }
 
@@ -115,13 +134,25 @@
                 if (isLoaded()) {
                     emit(o, true);
                 } else {
-                    // Set before loadAd so that a callback arriving during or after the call
+                    // Registered before loadAd so that a callback arriving during or after the call
                     // reaches this subscription's emitter.
-                    listener.setSubscriber(o);
+                    final ObservableEmitter<AdRequest> emitter = o;
+                    listener.addSubscriber(emitter);
+                    emitter.setCancellable(new Cancellable() {
+                        @Override
+                        public void cancel() throws Exception {
+                            listener.removeSubscriber(emitter);
+                        }
+                    });
+                    // A request already in flight reports to this emitter as well.
+                    if (isLoading()) {
+                        return;
+                    }
                     try {
                         ad.loadAd();
                     } catch (Exception e) {
                         e.printStackTrace();
+                        listener.removeSubscriber(emitter);
                         emit(o, false);
                     }
                 }
